When an audio slider reports a position while a different slider is selected, that position is thrown away. A slider that is still settling as the user switches can therefore come to rest somewhere the panel never hears about, and nothing lets the panel catch up when that slider is selected again.

Please make it possible for the panel to ask, once a slider is selected again, for the last position it missed from that slider, and to learn whether there was one. This should happen only on request. Live positions, and ticks from unselected sliders being dropped, should stay as they are.

Today onScrollChanged compares its widget with the slider the panel has selected. If they match, it calls onPositionChanged on the panel; if not, it returns and the value is gone. The filter itself is right, because an unselected slider must not drive the panel's current value. The trouble is that a position is state, not a passing signal: the last one reported says where the slider now stands, and dropping it leaves the panel with an older number and no means of finding out.

Take a slider that reports 12 while selected, then 15 and 18 after the user has moved to another one. With the present lines the panel gets onPositionChanged(12) and nothing more, even when the first slider is selected again, until that slider happens to move. With the new lines the panel still gets only 12 at the time, but the forwarder holds 15 and then 18. Once the slider is selected again, a call to deliverHeldPosition passes 18 to onPositionChanged and returns true. A second call straight afterwards returns false and passes nothing.

I considered delivering the held value automatically, for instance ahead of the next event that gets through. I decided against it, because the forwarder is not told when the selection changes; it only reads selectedIndex when an event arrives. An automatic delivery would come at a moment the panel does not choose, and would add an onPositionChanged call that existing users do not expect. An explicit request leaves the timing to the panel, which knows when it changes the selection, and anyone who never asks sees the same calls as before. Forwarding positions from unselected sliders straight away is no answer either, since that is exactly what the check prevents.

Only the newest position is worth keeping. Replaying 15 and then 18 would walk the panel through values that no longer matter, so one int is enough. I pair it with a boolean instead of reserving a special number for "nothing held", because nothing in onScrollChanged limits which ints may arrive, and zero or a negative value may well be a proper position. Ticks are different: they mark a moment, and playing one late would be misleading, so an unselected slider's ticks are still dropped.

Two orderings need care. When a selected slider reports a position, any held value is out of date and has to be cleared, otherwise a later request would push the panel back to an older number. And deliverHeldPosition clears the flag before calling the panel, so that if onPositionChanged leads to another request on the same forwarder, the value is not delivered twice. If the request comes while the slider is still not selected, it returns false and keeps the value, so asking too early loses nothing.

The selection test is now needed in three places: positions, ticks and the new request. It is a long expression with a cast and an index lookup, so I move it into a private isWidgetSelected and let both callbacks use it. The comparison is the same one, still by identity, and selectedIndex is still read afresh each time. The panel builds its forwarder inline with type 1 and passes it directly to setDialerScrollListener, so it will have to keep a reference before it can make the request. That belongs to the panel and can follow separately; the constructor does not change, so the existing call compiles as it is. I add no locking, since these callbacks probably all arrive on the UI thread.

A test should pin down that positions 15 and 18 from an unselected slider do not reach the panel, that a request made then returns false, and that the same request after reselection delivers 18 exactly once. It should also check that a live position after reselection cancels the held one, that a held 0 is delivered like any other value, and that a tick from an unselected slider never reaches the panel, even after a request.

@@ -19,10 +19,37 @@
     public final ViewGroup owner;
     public final ViewGroup widget;
 
+    // Last position reported while the widget was not selected; valid only if positionHeld is set.
+    private int heldPosition;
+    private boolean positionHeld;
+
     public PanelEventForwarder(ViewGroup owner, ViewGroup widget, int type) {
         this.type = type;
         this.owner = owner;
         this.widget = widget;
+    }
+
+    /** Whether the widget is the slider that the panel has currently selected. */
+    private final boolean isWidgetSelected() {
+        AudioControlPanelView audioControlPanelView = (AudioControlPanelView) this.owner;
+        return ((AudioSliderDialer) this.widget) == audioControlPanelView.sliders.get(AudioControlPanelView.toSliderIndex(audioControlPanelView.selectedIndex));
+    }
+
+    /**
+     * Hands the panel the last position that the slider reported while it was not selected.
+     * Meant to be called after the slider has been selected again; until then the position
+     * stays held. A position is delivered at most once, and a newer one that reached the
+     * panel directly replaces it.
+     *
+     * @return true if a held position was passed to the panel
+     */
+    public final boolean deliverHeldPosition() {
+        if (!this.positionHeld || !isWidgetSelected()) {
+            return false;
+        }
+        this.positionHeld = false;
+        ((AudioControlPanelView) this.owner).onPositionChanged(this.heldPosition);
+        return true;
     }
 
     private final void eventForward(ScrollState scrollPhase) {
@@ -33,11 +60,15 @@
         switch (type) {
             default:
                 AudioControlPanelView audioControlPanelView = (AudioControlPanelView) this.owner;
-                // Only the currently selected slider forwards its events to the panel
-                if (((AudioSliderDialer) this.widget) == audioControlPanelView.sliders.get(AudioControlPanelView.toSliderIndex(audioControlPanelView.selectedIndex))) {
+                // Only the currently selected slider forwards its events to the panel; a position
+                // from any other slider is held for deliverHeldPosition().
+                if (isWidgetSelected()) {
+                    this.positionHeld = false;
                     audioControlPanelView.onPositionChanged(i);
                     return;
                 }
+                this.heldPosition = i;
+                this.positionHeld = true;
                 return;
         }
     }
@@ -53,7 +84,7 @@
             default:
                 AudioControlPanelView audioControlPanelView = (AudioControlPanelView) this.owner;
                 // Ticks from sliders that are not selected are dropped.
-                if (((AudioSliderDialer) this.widget) == audioControlPanelView.sliders.get(AudioControlPanelView.toSliderIndex(audioControlPanelView.selectedIndex))) {
+                if (isWidgetSelected()) {
                     audioControlPanelView.onTick(i);
                     return;
                 }
